The rewards screen tests tie each kind of account to a single way in: a member only arrives through the account tab, and a non-member only through a rewards link. If the screen chose its view by entry route instead of by membership, these tests would still pass. Cover the two missing combinations as well: a member opening a rewards link should see stamps and rewards, and still see them after visiting the FAQs and going back, and a non-member coming from the account tab should see onboarding. Keep every existing check as strict as it is now.

The rewards screen has two faces, a member view with stamps and rewards and an onboarding view with a greeting, and there are two ways to reach it: the rewards option in the account tab and a deep link handed to MainActivity. That makes four combinations. The present tests exercise two of them, and they happen to be the two that change both variables at once.

The member test logs in with logInAt() and its default account, goes through rewardsFromTheAccountTab(), and checks the stamps title, a non-empty stamps list and a first reward titled "$10 off". The non-member test logs in with the second account, launches MainActivity with a link as the intent's data, and checks the greeting. Because account and route always move together, a passing run cannot say which of them decides the view. A screen that showed onboarding to anyone arriving by link would satisfy both tests, although a member following that link would get the wrong page.

The remedy is to cross the two variables: a member through the link and a non-member through the account tab. With all four cells filled, the expected view depends on the account alone, and any dependence on the route makes one of them fail. I keep the two existing cases, since they are the other half of that comparison, and their expectations stay as they are.

The obstacle is that the pieces I need are buried inside test bodies. The account tab route is already a function returning a MainActivity, but the link route is written out in the non-member test, and so are both sets of expectations. Copying those bodies would be the quickest path, yet then two copies of the "$10 off" check or of the greeting check could drift apart, and the comparison between routes would quietly stop being a comparison. Sharing the same steps and the same checks is what makes the crossed cases meaningful.

So I give the link route the same shape as the account tab route: rewardsFromALink() marks the welcome screen as seen, builds the link, launches and returns the activity. The member expectations become assertStampsAndRewards(main) and the onboarding expectation becomes assertSeesOnboarding(main). The second account's login gets a small name of its own, logInAsANonMember(), so that its credentials stay in one place. Each test then reads as an account, a route and an expected view.

I consider a parameterised test and decide against it. AppTest is a base class that probably brings its own Robolectric runner, and a parameterised runner would have to be reconciled with that. Besides, the member cases need the h1200dp qualifier while the existing non-member case runs without one, and the member cases carry on into the FAQ page. Four plainly named tests say more when one fails than an index into a table would.

Take the member with a link. Under the present code no test has that pair; the link is only ever opened by the second account, whose outcome is a greeting. With the new case, logInAt() signs in the default member, rewardsFromALink() launches with the same link, and assertStampsAndRewards casts the current fragment to the rewards fragment, compares the stamps title, requires an itemCount above 0 and reads "$10 off" from the first reward row. If the link sent members to onboarding, at least one of these checks should fail, where today nothing would notice.

Take the non-member with the account tab. At present rewardsFromTheAccountTab() is only used after logging in as the default member. In the new case the second account taps the same option, found by its title text, and the greeting must carry that account's first name, exactly as it does through the link. This relies on the option being offered to non-members too, which is probably so but still has to be checked by running the test. If it is not offered, the lookup with first throws, which is at least a clear failure rather than a silent pass.

The member link case goes one step further, because a screen opened by a link has a different start from one opened by a tap. After the first check it opens the FAQs, presses back, and checks stamps and rewards again. The comment in the logout test says that returning from the FAQ page recreates the rewards view and triggers a reload, so the second check covers a reload on the link route as well. Without it, a screen that forgot its membership state once it was rebuilt could still pass. I rely on back returning to the rewards fragment here as it does after the account tab route; the cast inside the shared check verifies that.

Opening the FAQs is now needed in three tests, so it becomes openFaqs(main), which clicks the link on the current view and settles. The member test currently clicks through a view it already holds, while the logout test fetches the view from the current fragment. Both click the same control before any navigation has happened, so using the second form everywhere reaches the same button. The web_url check, the return to the rewards screen and the Shop Now step stay in the member test, and the logout test keeps its expectations about the login state, the error title and the hidden retry button.

Two details need care. The h1200dp qualifier belongs on the new member case too, since it also reads child 0 of the rewards list, and on a shorter screen that row may not be laid out. And the order inside the link route stays the same: login first, then the welcome flag, then the launch, so the existing link case performs the same steps it does today and its result has no reason to change.

Finally, the descriptions have to keep up. The opening comment speaks of three ways and pairs the member with the tab and the non-member with the link, and the class comment repeats that pairing. Both would be false once the routes are crossed, so they need to say that each kind of account arrives by each route. The session-ended case remains described as it is. Nothing outside the tests is affected, as the new functions are private to this class.

@@ -1,6 +1,6 @@
 /*
- * Checks the rewards screen against the test server in three ways: a member reaches it through the
- * account tab's rewards option, a non-member reaches it through a deep link, and a member whose
+ * Checks the rewards screen against the test server: a member and a non-member each reach it both
+ * through the account tab's rewards option and through a deep link, and a member whose
  * session the server has ended is logged out when the screen reloads. Each test first logs in with
  * logInAt(), which points the web endpoint at the server so the session and pages come from it.
  * The screen is then read from the activity's content container.
@@ -27,7 +27,7 @@
 import org.junit.Test
 import org.robolectric.annotation.Config
 
-/** Shop+ rewards from the account tab (a member) or a rewards link (a non-member). */
+/** The rewards screen, for a member and a non-member, from the account tab or a rewards link. */
 class TargetShopPlusFragmentTest : AppTest() {
 
     private fun current(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.contentFragment)!!
@@ -36,6 +36,20 @@
         // The server address's trailing slash is removed before it is stored as the web endpoint.
         preferences.setEndpointWeb(server.trimEnd('/'))
         logIn(email, password)
+        settle()
+    }
+
+    /** Checks that the current screen is the rewards screen with a member's stamps and rewards. */
+    private fun assertStampsAndRewards(main: MainActivity) {
+        val view = (current(main) as TargetShopPlusFragment).requireView()
+        assertEquals(StringResources.getMessage("ShopPlusEarningsStampsTitle"), view.findViewById<TextView>(R.id.stamps_title).text.toString())
+        assertTrue(view.findViewById<RecyclerView>(R.id.scrollview_stamps).adapter!!.itemCount > 0)
+        assertEquals("$10 off", view.findViewById<RecyclerView>(R.id.scrollview_rewards).getChildAt(0)
+            .findViewById<TextView>(R.id.reward_title).text.toString())
+    }
+
+    private fun openFaqs(main: MainActivity) {
+        current(main).requireView().findViewById<View>(R.id.shopplus_faqs).performClick()
         settle()
     }
 
@@ -59,15 +73,9 @@
     fun memberSeesStampsAndRewardsThenShopNowAndFaqs() {
         logInAt()
         val main = rewardsFromTheAccountTab()
-        val screen = current(main) as TargetShopPlusFragment
-        val view = screen.requireView()
-        assertEquals(StringResources.getMessage("ShopPlusEarningsStampsTitle"), view.findViewById<TextView>(R.id.stamps_title).text.toString())
-        assertTrue(view.findViewById<RecyclerView>(R.id.scrollview_stamps).adapter!!.itemCount > 0)
-        assertEquals("$10 off", view.findViewById<RecyclerView>(R.id.scrollview_rewards).getChildAt(0)
-            .findViewById<TextView>(R.id.reward_title).text.toString())
+        assertStampsAndRewards(main)
 
-        view.findViewById<View>(R.id.shopplus_faqs).performClick()
-        settle()
+        openFaqs(main)
         // The FAQ link opens a web page fragment whose web_url argument is the base URL plus the
         // rewards path.
         assertEquals("${preferences.baseUrl}/target-shop-plus", current(main).requireArguments().getString("web_url"))
@@ -78,18 +86,49 @@
         assertTrue(current(main) is HomeFragment)
     }
 
-    @Test
-    fun nonMemberFromARewardsLinkSeesOnboarding() {
+    private fun logInAsANonMember() {
         logInAt("sam@example.com", "password2")
+    }
+
+    private fun rewardsFromALink(): MainActivity {
         preferences.setWelcomeScreenSeen(true)
         val link = Uri.parse("https://www.retailer.example/my-account/shop-plus-rewards")
         // The link is the launch intent's data, so MainActivity routes to the rewards screen at
         // start with no tapping.
-        val main = launch(MainActivity::class.java, Intent(app, MainActivity::class.java).setData(link))
+        return launch(MainActivity::class.java, Intent(app, MainActivity::class.java).setData(link))
+    }
+
+    private fun assertSeesOnboarding(main: MainActivity) {
         val screen = current(main) as TargetShopPlusFragment
         // The greeting uses the second account's first name, which shows the onboarding view
         // rather than the member view.
         assertEquals("Hi Sam,", screen.requireView().findViewById<TextView>(R.id.greetingHeader).text.toString())
+    }
+
+    @Test
+    fun nonMemberFromARewardsLinkSeesOnboarding() {
+        logInAsANonMember()
+        assertSeesOnboarding(rewardsFromALink())
+    }
+
+    @Test
+    fun nonMemberFromTheAccountTabSeesOnboarding() {
+        logInAsANonMember()
+        assertSeesOnboarding(rewardsFromTheAccountTab())
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun memberFromARewardsLinkSeesStampsAndRewardsAlsoAfterFaqs() {
+        logInAt()
+        val main = rewardsFromALink()
+        assertStampsAndRewards(main)
+
+        // Coming back from the FAQ page must show the member view again, not onboarding.
+        openFaqs(main)
+        main.onBackPressed()
+        settle()
+        assertStampsAndRewards(main)
     }
 
     @Test
@@ -101,8 +140,7 @@
             .header("Cookie", "targetToken=" + preferences.targetToken).build()).execute().close()
         // Opening the FAQ page and coming back recreates the rewards view, which triggers the
         // reload that the server now refuses.
-        current(main).requireView().findViewById<View>(R.id.shopplus_faqs).performClick()
-        settle()
+        openFaqs(main)
         main.onBackPressed()
         settle()
         assertFalse(UserService.getInstance(app).isLoggedIn)
